On the robot map screen, the along, point and recharge panels can contradict what the robot is doing. A recharge report opens its panel without closing an along or point panel that is already open. A recharge start that follows a recharge stop is ignored, so the button stays unselected. Along and point start reports never open their panels.

At most one of these three panels should be open after any such report, and it should match the latest start. Stop reports for along and point, the status text colours and the bottom mode should stay as they are.

The trouble sits in how the presenter's callbacks reach the operation panels. There are three of them, along, point and recharge, and two methods touch their visibility, each with its own idea of what should be open. Only updateOperationViewStatue sets all three together. The others change one panel or none, so what the user sees depends on which callback arrives last.

The clearest case is updateRecharge. It hides the remote-control panel, selects the button and makes layout_recharge visible, but it never touches layout_along or layout_point. Suppose updateOperationViewStatue(4) runs first, so the along panel is visible and the other two are gone. If updateRecharge(true) follows, the present lines leave along and recharge both visible. With the new behaviour the same sequence ends with only the recharge panel visible.

The second case is the early return in the same method. It fires whenever the recharge panel is visible and isStart is true, without asking whether the button already says so. Take updateRecharge(false) followed by updateRecharge(true). The first call shows the panel with the button unselected. The second finds the panel visible, returns at once, and the button stays unselected although the robot has started. After the change the second call goes through and selects it.

I don't want to drop that return altogether. A repeated start report changes nothing useful, and if the remote-control panel has been opened in the meantime, going through the whole method would close it each time a report arrives. That is probably why the check exists. So I narrow it: the call is ignored only when the panel is visible, isStart is true and the button is already selected. An exact repeat still does nothing, and a real move from stopped to started gets through.

The third gap is in updateAlong and updatePoint. Both receive isStart and ignore it, and only hide the remote-control panel. A start report for along therefore leaves the screen without its panel unless updateOperationViewStatue is also called with type 4. I make a start open the matching panel and close the other two. If the operation type arrives as well, before or after, it asks for the same panel, so the two agree in either order.

For a stop report I keep what happens today, which is hiding the remote-control panel and nothing else. Closing the panel on a stop is tempting, but updateRecharge(false) shows its panel with an unselected button, so a stop on this screen does not plainly mean that the panel should go away. Nothing in these methods settles what a stopped along or point run should look like, and the next operation type decides the panel anyway.

To make exclusivity hold by construction, I want one method that takes the panel to open and sets the visibility of all three. The alternative is to add the missing GONE calls to each callback, but that repeats the arrangement that went wrong here: any later callback would have to remember every sibling panel. With a small private enum for the panel, including a value for none, a caller cannot ask for two at once.

The remote-control panel stays out of that enum. The callbacks for recharge, along and point hide it explicitly, while updateOperationViewStatue does not touch it after calling the base implementation. If the shared method hid it too, an operation type update could close a remote-control panel that the base class has just shown. Each callback therefore keeps its own line for it.

The same status numbers are also scattered over separate conditions. Type 4 opens along, and 5 or 13 opens point. Statuses 10, 5 and 4 give USE_MODE 2, and 8, 5, 13 and 4 give dark text. These sets overlap without being equal, which makes it hard to see what one status does to the screen. I gather them in a second private enum with one entry per code, holding the panel, whether it selects the second bottom mode, and whether it asks for dark text. Anything else falls to a default entry with no panel, mode 1 and no dark text.

The uneven rows must survive exactly. Status 13 opens the point panel and has dark text, yet setCurrentBottom gives it USE_MODE 1, so its mode flag is false. Status 10 selects USE_MODE 2 but is not among the codes updateStatue tests, so its own dark flag is false and it turns dark only through USE_MODE. I don't tidy either one into symmetry, because the colour and the mode are not what is wrong here.

For the same reason updateStatue keeps its check on USE_MODE beside the lookup. With USE_MODE at 2 and a status of 1, the text is dark today and remains dark. With USE_MODE at 1 and a status of 10, it is white and remains white. Deriving the colour from the status's own dark flag alone would change the first result. The assignment in setCurrentBottom also keeps its two literal values, with only its condition reading from the table.

In updateStartStatue there is a comparison with status 8 whose two branches both make tv_control_x9 visible. Carrying it over would suggest that this status affects the control when it does not, so I reduce it to the single call. The view is visible after every call, as now, and the start text and selected states that follow are untouched.

Both enums and the panel method stay private, and every overridden signature is unchanged. The activity is started elsewhere with a plain intent that names the class and carries no extras, so those starts are unaffected. The comment above the along and point updates says they ignore isStart, which becomes false and has to be rewritten, as does the one describing the early return. The overview at the top should also mention the table and the rule about panels.

Tests should pin down sequences more than single calls. Type 4 followed by a recharge start must leave only the recharge panel. Recharge stop then start must end with the button selected, and a second identical start must leave an open remote-control panel alone. An along start after a recharge start must leave only along, and a point stop must leave the three panels as they were. For codes 4, 5, 8, 10, 13 and one unlisted value, a test should check the panel, the bottom mode and the text colour, the last with USE_MODE at both 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Robot map screen for one model, built on RealTimeBaseMapActivity with a MapX660Presenter
  * attached in attachPresenter. Status callbacks from the presenter toggle the visibility,
- * selection and text of widgets inherited from the base class. setCurrentBottom writes the shared
+ * selection and text of widgets inherited from the base class. StatusDisplay holds what each
+ * status code means for those widgets, and openPanel keeps the along, point and recharge panels
+ * from being open together. setCurrentBottom writes the shared
  * USE_MODE field, and updateStatue reads it to choose the status text colour. Several map
  * callbacks are left empty: X9 map view, rooms, clean plan and loop count. enterPlanningMode sends
  * a random-mode or planning-mode command for the working device through the presenter.
@@ -28,6 +30,57 @@
  */
 
 public class MapActivity_X660 extends RealTimeBaseMapActivity {
+
+    /**
+     * Operation panels of which at most one is open at a time; NONE closes all of them. The
+     * remote-control panel is not part of this group and is hidden by the callbacks themselves.
+     */
+    private enum OperationPanel {
+        NONE,
+        ALONG,
+        POINT,
+        RECHARGE
+    }
+
+    /**
+     * What each status code means for this screen. A code without an entry of its own is treated
+     * as OTHER. No code opens the recharge panel, only updateRecharge does.
+     */
+    private enum StatusDisplay {
+        //沿边
+        STATUS_4(4, OperationPanel.ALONG, true, true),
+        STATUS_5(5, OperationPanel.POINT, true, true),
+        STATUS_8(8, OperationPanel.NONE, false, true),
+        // No dark text of its own: updateStatue uses it for this code only while USE_MODE is 2.
+        STATUS_10(10, OperationPanel.NONE, true, false),
+        // Shares the point panel with code 5, but keeps USE_MODE 1.
+        STATUS_13(13, OperationPanel.POINT, false, true),
+        OTHER(-1, OperationPanel.NONE, false, false);
+
+        private final int code;
+        // Panel opened when the code arrives as an operation type.
+        private final OperationPanel panel;
+        // True if setCurrentBottom selects USE_MODE 2 for the code, false if it selects 1.
+        private final boolean operationMode;
+        // True if the status text is dark whatever USE_MODE is.
+        private final boolean darkText;
+
+        StatusDisplay(int code, OperationPanel panel, boolean operationMode, boolean darkText) {
+            this.code = code;
+            this.panel = panel;
+            this.operationMode = operationMode;
+            this.darkText = darkText;
+        }
+
+        static StatusDisplay of(int code) {
+            for (StatusDisplay display : values()) {
+                if (display.code == code) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +136,7 @@
 
     @Override
     public void updateStartStatue(boolean ctrlState, String statue) {
-        if (ctrlState && mPresenter.getCurStatus() == 8) {
-            tv_control_x9.setVisibility(View.VISIBLE);
-        } else {
-            tv_control_x9.setVisibility(View.VISIBLE);
-        }
+        tv_control_x9.setVisibility(View.VISIBLE);
         tv_start.setText(statue);
         // The start image and the centre image share ctrlState as their selected state, so their
         // selector drawables switch together.
@@ -97,26 +146,25 @@
 
     @Override
     public void updateRecharge(boolean isStart) {
-        // If the recharge panel is already visible and isStart is true, the call is ignored.
-        // Otherwise the remote-control panel is hidden, and the recharge panel is shown with its
-        // button selected according to isStart.
-        if (layout_recharge.getVisibility() == View.VISIBLE && isStart) {
+        // A repeated start is ignored: the recharge panel is visible and its button is already
+        // selected. Otherwise the remote-control panel is hidden, and the recharge panel replaces
+        // any other operation panel, with its button selected according to isStart. A start that
+        // follows a stop is therefore not ignored, although the panel is already visible.
+        if (isStart && layout_recharge.getVisibility() == View.VISIBLE
+                && tv_bottom_recharge.isSelected()) {
             return;
         }
         layout_remote_control.setVisibility(View.GONE);
 
         tv_bottom_recharge.setSelected(isStart);
-        tv_bottom_recharge.setSelected(isStart);
-        layout_recharge.setVisibility(View.VISIBLE);
+        openPanel(OperationPanel.RECHARGE);
 
     }
 
     @Override
     public void updateStatue(String statue) {
         //部分状态需要深色的字体
-        if (USE_MODE == 2 || mPresenter.getCurStatus() == 8 ||
-                mPresenter.getCurStatus() == 5 || mPresenter.getCurStatus() == 13 ||
-                mPresenter.getCurStatus() == 4) {
+        if (USE_MODE == 2 || StatusDisplay.of(mPresenter.getCurStatus()).darkText) {
             // Dark text is used when USE_MODE is 2, which setCurrentBottom sets, or when the
             // current status is 4, 5, 8 or 13; otherwise the text is white.
             tv_status.setTextColor(getResources().getColor(R.color.color_33));
@@ -132,16 +180,24 @@
 
 
     /**
-     * Along-edge and point updates ignore isStart and only hide the remote-control panel.
+     * Along-edge and point updates always hide the remote-control panel. A start also opens the
+     * matching operation panel in place of any other; a stop leaves the operation panels as they
+     * are, and the next operation type decides what is shown.
      */
     @Override
     public void updateAlong(boolean isStart) {
+        if (isStart) {
+            openPanel(OperationPanel.ALONG);
+        }
         layout_remote_control.setVisibility(View.GONE);
 
     }
 
     @Override
     public void updatePoint(boolean isStart) {
+        if (isStart) {
+            openPanel(OperationPanel.POINT);
+        }
         layout_remote_control.setVisibility(View.GONE);
     }
 
@@ -156,17 +212,24 @@
         // The base class updates first. This override then shows the along panel only for type 4
         // and the point panel only for types 5 or 13, and it always hides the recharge panel.
         super.updateOperationViewStatue(type);
-        //沿边
-        layout_along.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-        layout_point.setVisibility((type == 5 || type == 13) ? View.VISIBLE : View.GONE);
-        layout_recharge.setVisibility(View.GONE);
+        openPanel(StatusDisplay.of(type).panel);
+    }
+
+    /**
+     * Opens the given operation panel and closes the other ones. Every change to the visibility
+     * of these panels in this class goes through here, so two of them are never opened together.
+     */
+    private void openPanel(OperationPanel panel) {
+        layout_along.setVisibility(panel == OperationPanel.ALONG ? View.VISIBLE : View.GONE);
+        layout_point.setVisibility(panel == OperationPanel.POINT ? View.VISIBLE : View.GONE);
+        layout_recharge.setVisibility(panel == OperationPanel.RECHARGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setCurrentBottom() {
         // Statuses 10, 5 and 4 select USE_MODE 2 and every other status selects 1. For example,
         // status 5 gives 2, which also makes updateStatue use dark text.
-        if (mPresenter.getCurStatus() == 10 || mPresenter.getCurStatus() == 5 || mPresenter.getCurStatus() == 4) {
+        if (StatusDisplay.of(mPresenter.getCurStatus()).operationMode) {
             USE_MODE = 2;
         } else {
             USE_MODE = 1;
